The update check only works as a noisy, user-triggered action. Every call toasts "checking" and then a result, so it can't be used for a quiet check on startup that speaks up only when a new version exists. Repeated taps start overlapping checks. Any status other than the four known ones leaves the user with nothing after the "checking" toast. I want a way to run the check silently, and on wifi only, next to the existing manual check. Only one check should run at a time, and a manual check should always end with visible feedback.

Today doUpdate(Activity) always does the same thing. It toasts "正在检查更新，请稍后", turns on debug mode, allows updates off wifi, turns auto popup off, registers a listener and calls UmengUpdateAgent.update. The listener shows the dialog for status 0 and a toast for statuses 1, 2 and 3. Any other status does nothing, as the comment above the switch admits. The one caller, the settings screen, passes its activity when the user asks for a check. That is the only kind of check the class supports.

Three weaknesses follow from that shape. There is no way to check in the background, because every path toasts. Nothing stops a second call from starting a second request while the first is still out. And the default case leaves the user staring at a "checking" toast that is never followed up.

I want a second overload, doUpdate(Activity, boolean silent), and the existing doUpdate(Activity) delegates to it with false. The settings screen keeps compiling and keeps its behaviour. A silent check skips the initial toast and sets setUpdateOnlyWifi(silent), so a background check doesn't use mobile data. It then keeps quiet about every outcome except a real update, which still opens the dialog on the given activity. A manual check keeps setUpdateOnlyWifi(false), exactly as now.

I considered capturing the silent flag as a final parameter inside the listener, but that breaks the overlap handling. Suppose a silent startup check is running when the user taps "check for updates". The user deserves to hear the result, yet I don't want to fire a second request. So the "quiet" decision lives in a static field, sUpdateSilent. A manual call that arrives during a running check flips it to false. The running check's listener reads the field when the result comes in, so it reports to the user. The dialog in that case still uses the activity the first listener captured. That is acceptable because the dialog appears only for status 0, and it avoids holding an activity in a static field.

To detect a running check I keep sUpdateCheckStart, a timestamp that is 0 when idle. A plain boolean would be simpler, but if the SDK never calls back, for example on some failure path it doesn't report, the flag would stay set forever and every later check would be swallowed. With a timestamp, isUpdateChecking() counts a check as running only while less than UPDATE_CHECK_TIMEOUT (30 seconds) has passed. After that a new call starts a fresh request. The listener resets the timestamp to 0 as soon as any status arrives, before the switch runs.

There is one wrinkle to note. Setting a new listener replaces the old one. If a request times out by our measure and a new one starts, a late answer to the first request probably arrives at the new listener and clears the flag early. The worst outcome is that one extra check can start a little sooner, which is harmless.

The default case now does something. For a manual check it toasts "检查更新失败", and it always logs the numeric status. The user always gets an end to the "checking" toast, and an unknown code leaves a trace in the log. The comment above the switch describes the old silent fall-through, so it has to be rewritten, and so does the header comment, which says the listener always produces a dialog or a toast.

Concrete cases help. Under the present lines, tapping twice quickly in settings shows two "checking" toasts and starts two requests. With no update available, each then toasts "没有更新". Under the new lines, the second tap shows the "checking" toast again, because the toast comes before the in-progress test for manual calls. It logs "update check already running" and returns, so only one request goes out and one "没有更新" appears.

A second example is a silent call from the main activity on mobile data. The agent is set to wifi only, so it probably answers with status 2. sUpdateSilent is true, so there is no toast, only the " none wifi" log. If the user taps manually before that answer arrives, sUpdateSilent becomes false and the same status 2 produces the wifi toast. The user sees that the check was limited to wifi, which is the truth for that request. A later manual call after the reset runs with setUpdateOnlyWifi(false) and reaches the server.

Threading matters for the static fields. doUpdate is called from UI code, and the SDK's listener callback very likely runs on the main thread too, since it shows a dialog. The plain static fields are therefore touched from one thread and need no locking. If that assumption turned out wrong, the worst case would again be a duplicate request, not a crash.

A test should pin down a few things. doUpdate(activity) still produces the "checking" toast and still runs with only-wifi false. A second call within the timeout makes no second call to update. A call after the timeout, or after the listener has fired, does make one. A manual call during a silent check makes the pending result visible. A silent check never toasts for statuses 1, 2, 3 or an unknown value, but still shows the dialog for status 0. An unknown status in a manual check toasts the failure text. Nothing outside the update path changes: init, changeAppKey, the feedback screen and the config lookup stay as they are.

@@ -2,7 +2,8 @@
  * Wraps Umeng setup, manual update checks, the feedback screen and online-config lookups. init may
  * switch the update agent's app key based on the installed version code, then refreshes online
  * config, which getUmengConfigParams reads later. doUpdate registers a listener that turns the
- * update status into a dialog or a toast, and only then starts the check.
+ * update status into a dialog or a toast, and only then starts the check. A silent check runs on
+ * wifi only and shows nothing but the update dialog; only one check runs at a time.
  */
 package com.quadania.dudu.third.umeng;
 
@@ -31,6 +32,19 @@
 	 */
 	static int[] versions = { 413 };
 
+	/**
+	 * How long an unanswered update check blocks a new one, in milliseconds.
+	 */
+	static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
+	/**
+	 * Start time of the running update check, or 0 when none is running.
+	 */
+	static long sUpdateCheckStart = 0;
+	/**
+	 * Whether the running update check keeps quiet about every result but a new version.
+	 */
+	static boolean sUpdateSilent = false;
+
 	public static void init(Context context) {
 		changeAppKey(context);
 
@@ -53,10 +67,31 @@
 	}
 
 	public static void doUpdate(final Activity activity) {
-		DuduToast.show("正在检查更新，请稍后");
+		doUpdate(activity, false);
+	}
+
+	/**
+	 * Checks for a new version. A silent check runs only on wifi and shows nothing unless an
+	 * update exists; a manual check toasts every result. While a check is running, a further
+	 * call starts none, but a manual call makes the running check report its result.
+	 */
+	public static void doUpdate(final Activity activity, boolean silent) {
+		if (!silent) {
+			DuduToast.show("正在检查更新，请稍后");
+		}
+		if (isUpdateChecking()) {
+			if (!silent) {
+				sUpdateSilent = false;
+			}
+			McLog.i("update check already running");
+			return;
+		}
+		sUpdateSilent = silent;
+		sUpdateCheckStart = System.currentTimeMillis();
+
 		// 设置debug调试
 		MobclickAgent.setDebugMode(true);
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateOnlyWifi(silent);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 
 		// 通过监听器可以监听更新状态
@@ -64,30 +99,49 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Statuses 0 to 3 are handled. Any other value falls through with no toast or log,
-				// so the user sees only the initial checking toast.
+				// Statuses 0 to 3 are handled; any other value counts as a failed check. A quiet
+				// check only logs, except that a new version always opens the dialog.
+				boolean quiet = sUpdateSilent;
+				sUpdateCheckStart = 0;
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
 					McLog.i("has update");
 					break;
 				case 1: // has no update
-					DuduToast.show("没有更新");
+					if (!quiet) {
+						DuduToast.show("没有更新");
+					}
 					McLog.i("has no update");
 					break;
 				case 2: // none wifi
-					DuduToast.show("没有wifi连接， 只在wifi下更新");
+					if (!quiet) {
+						DuduToast.show("没有wifi连接， 只在wifi下更新");
+					}
 					McLog.i(" none wifi");
 					break;
 				case 3: // time out
-					DuduToast.show("网络超时");
+					if (!quiet) {
+						DuduToast.show("网络超时");
+					}
 					McLog.i("time out");
+					break;
+				default:
+					if (!quiet) {
+						DuduToast.show("检查更新失败");
+					}
+					McLog.i("unknown update status " + updateStatus);
 					break;
 				}
 			}
 		});
 
 		UmengUpdateAgent.update(activity);
+	}
+
+	static boolean isUpdateChecking() {
+		return sUpdateCheckStart != 0
+				&& System.currentTimeMillis() - sUpdateCheckStart < UPDATE_CHECK_TIMEOUT;
 	}
 
 	public static void doFeedback(Activity activity) {
